ClickGuard trusts whatever it finds in preferences and in the policy JSON. A failure time that lies in the future, for example after the device clock was set ahead and then corrected, keeps an ad unit's requests blocked until the clock catches up. A negative failure counter is carried forward forever. One bad entry in the frequent-click history can throw away every good click. A policy object that fails to convert can leave a half-filled map in place of a working one. Damaged state like this should be repaired or ignored rather than blocking for unbounded time or losing good data.

I start with the request backoff. recordRequestFailed stores the current time under the platform_request_failed_time_ key. It also reads the counter under the platform_request_failed_protect_time_exponential_y_ key and writes it back after a pre-increment. isRequestBlocked reads both values back and returns false for a counter of 0. Otherwise it blocks while System.currentTimeMillis() minus the stored time is below X to the power of min(Y, counter), times 1000. Nothing checks that the stored values are ones these methods could have written.

The worst case is a failure time later than the present. The difference then comes out negative, and a negative number is always below the positive window. Take X = 2, Y = 6, a counter of 3, and a stored time 30 days ahead, as happens when the clock ran ahead during a failure and was corrected afterwards. Today the ad unit stays blocked for those 30 days plus 8 seconds unless a new failure is recorded, because only recordRequestFailed and resetRequestFailed replace the time. The backoff exists to space out retries by seconds or a minute. A block lasting weeks is an error state, not a policy.

The fix I want is to pull such a time back to now and save it, and I prefer that to treating it as no failure. With the same inputs the new code stores now, and the unit is blocked for the usual 8 seconds from this check. After that it behaves like any other failure. A failure was recorded, so dropping the block entirely would throw away real information. Clamping keeps it and removes only the impossible part. I also read the counter before the time, so a counter of 0 or less returns early and the time is never touched for an idle unit.

A negative counter cannot come from recordRequestFailed, because that method only ever increments from 0. If storage holds one anyway, isRequestBlocked today takes min(Y, y) as the negative value, and the block shrinks to a fraction of a second. recordRequestFailed then increments from the negative value, so it can take many failures before the backoff works again. I treat a negative counter as damaged. isRequestBlocked writes 0 back and returns false, which is exactly the meaning the code already gives a zero counter. recordRequestFailed restarts from 0, so the first failure after the damage gives a counter of 1 and a block of X seconds. With a stored -5 and X = 2, the next failure today stores -4, and each later check blocks for 2^-4 seconds, roughly 62 ms. Under the new lines it stores 1 and blocks for 2 s.

The other end of the counter also needs a guard. The pre-increment ++y wraps past Integer.MAX_VALUE to a negative number. That is far-fetched in practice, but the repair costs one comparison: the counter stops at Integer.MAX_VALUE. Because of min(Y, y), any counter at or above Y already yields the same block length, so stopping early changes nothing observable. I keep the existing write order: time first, then counter.

The frequent-click history is the next weakness. checkFrequentClicks reads a JSON array string and hands it to JsonUtils.toList with Long as the element type. The whole call sits in a try with an empty catch. A string that is not JSON at all is rightly treated as empty. But if toList throws on one odd element, which it probably does for a null or a non-numeric entry, any entries it added before the failure stay in clickTimes, and the rest are silently lost. I cannot tell from here whether toList skips nulls or adds them as null Longs. If it adds them, the trimming loop unboxes next in System.currentTimeMillis() minus next and throws a NullPointerException out of recordClick.

I would rather check every entry myself with org.json, which the file already imports. The array is built in its own try, and a failure there still means an empty history. Then I walk it with length() and opt(i), keep values that are instances of Number as their longValue, and skip everything else. One bad value then costs one entry and no longer puts the others at risk. I considered keeping toList and only clearing clickTimes in the catch. That would stop partial lists, but a single bad element would still wipe every good click, and it would still depend on how toList treats nulls. Walking the array directly costs a few lines and removes both problems. The stored format does not change: it is still a JSON array of numbers, and JsonUtils.addAll still writes it.

Future entries in the history have the same shape as the future failure time. The trim removes an entry only when now minus the entry exceeds frequentClickTime, and that never happens for an entry ahead of now. Take a one-hour window, a count of 3, and two stored entries a day ahead. Today every single click counts as frequent for the next day, and each one records a frequent-click timestamp. Under the new lines both entries become now when read, and the trimmed list is saved with those clamped values. The next click still sees three entries within the hour, but an hour later the two clamped entries drop out as any real click would. I also take the current time once into a local and use it for the new head of the list, the clamp and the trim. That keeps all three consistent within one call.

The trimming comment with the 10, 50 and 70 minute example stays true, so it stays. The comment above the read changes, because it now has to say how individual entries are handled and not only the whole string.

Parsing is the last place. parse replaces configs with a fresh empty map and then lets JsonUtils.toMap fill it. If toMap throws partway, the exception escapes and configs is left as whatever was filled so far. Platforms that had working policies a moment ago then have none, and the guard silently stops protecting them. I want the new map built in a local, assigned only if toMap returns normally, and the previous map kept if it throws. I catch Exception there as checkFrequentClicks already does, since parse has no way to report failure through its void signature.

This changes one thing a caller could notice. An exception from toMap inside parse no longer propagates. That is deliberate, and the only sensible alternative, rethrowing after restoring the old map, would still leave callers that do not expect an exception exposed. A null JSON object still returns early and keeps the map, and a successful parse still drops platforms absent from the new JSON. The configs field comment and the class header both describe parse replacing the whole map, so I amend them to say this happens once the conversion succeeds. The header also gains a sentence on repairing stored values.

I leave isClickProtected and the timestamps written by recordClick alone. They raise a related question, but this work is about the failure backoff, the frequent history and parsing. The test using guard.parse with a max policy and valid_time of 60000 still converts normally and behaves as before.

A test should pin down several things. With X = 2 and Y = 6, it should store a counter of 3 and a failure time a day ahead. isRequestBlocked should then return true, the stored time should now be close to the present, and a check more than 8 seconds later should return false. It should store a counter of -5 and confirm that isRequestBlocked returns false and leaves 0, and that recordRequestFailed then stores 1. For the history it should store a mixed array holding a number, a string and a null, and confirm that only the number survives the rewrite. For parse, it still has to be checked what input makes toMap throw. With such input, the previous policy should still be in effect afterwards.

@@ -4,7 +4,10 @@
  * invalid, repeated or frequent. Each detected click stores a timestamp in PrefsUtils under both a
  * platform-wide key and a platform-plus-ad-unit key. recordRequestFailed and recordClick write
  * these values, and isRequestBlocked and isClickProtected read them back against the configured
- * windows. A platform with no policy is never blocked or protected.
+ * windows. A platform with no policy is never blocked or protected. A stored failure counter below
+ * zero, or a failure or frequent-click time later than now, cannot come from these methods; such
+ * values are repaired as they are read so that they cannot stretch a block without bound, and a
+ * policy object that fails to convert leaves the previous map in place.
  */
 package ad.policy;
 
@@ -28,7 +31,7 @@
 public class ClickGuard implements ProtectTimeChecker {
 
     /**
-     * Keyed by platform name; parse replaces the whole map.
+     * Keyed by platform name; parse replaces the whole map once the new JSON has converted.
      */
     public Map<String, ClickProtectPolicy> configs = null;
 
@@ -63,7 +66,11 @@
         // failures lengthen the block.
         PrefsUtils.putLong("platform_request_failed_time_" + platform + "_" + adUnitId, System.currentTimeMillis());
         int y = PrefsUtils.getInt("platform_request_failed_protect_time_exponential_y_" + platform + "_" + adUnitId, 0);
-        PrefsUtils.putInt("platform_request_failed_protect_time_exponential_y_" + platform + "_" + adUnitId, ++y);
+        // A negative counter can only come from damaged storage, so counting restarts from 0. The
+        // counter also stops at Integer.MAX_VALUE instead of wrapping round to a negative value.
+        if (y < 0) y = 0;
+        if (y < Integer.MAX_VALUE) y++;
+        PrefsUtils.putInt("platform_request_failed_protect_time_exponential_y_" + platform + "_" + adUnitId, y);
         return true;
     }
 
@@ -73,13 +80,26 @@
         ClickProtectPolicy config = configs.get(platform);
         if (null == config) return false;
         if(config.getRequestFailedExponentialX() < 2 || config.getRequestFailedExponentialY() < 2) return false;
+        int y = PrefsUtils.getInt("platform_request_failed_protect_time_exponential_y_" + platform + "_" + adUnitId, 0);
+        // A counter of 0 means no failure has been recorded since the last reset. A negative
+        // counter is never written by recordRequestFailed, so it is cleared back to 0 and read the
+        // same way.
+        if(y < 0) {
+            PrefsUtils.putInt("platform_request_failed_protect_time_exponential_y_" + platform + "_" + adUnitId, 0);
+            return false;
+        }
+        if(y == 0) return false;
+        long now = System.currentTimeMillis();
         long requestFailedTime = PrefsUtils.getLong("platform_request_failed_time_" + platform + "_" + adUnitId, 0);
-        int y = PrefsUtils.getInt("platform_request_failed_protect_time_exponential_y_" + platform + "_" + adUnitId, 0);
-        // A counter of 0 means no failure has been recorded since the last reset.
-        if(y == 0) return false;
+        // A failure time later than now is pulled back to now and saved, so the block runs its
+        // usual length from this moment instead of lasting until the clock reaches the stored value.
+        if(requestFailedTime > now) {
+            requestFailedTime = now;
+            PrefsUtils.putLong("platform_request_failed_time_" + platform + "_" + adUnitId, now);
+        }
         // The block lasts X to the power of min(Y, counter) seconds after the last failure. With X
         // = 2 and Y = 6, a counter of 3 gives 8 s, and a counter of 10 is capped at 2^6 = 64 s.
-        if (System.currentTimeMillis() - requestFailedTime < Math.pow(config.getRequestFailedExponentialX(), Math.min(config.getRequestFailedExponentialY(), y)) * 1000) {
+        if (now - requestFailedTime < Math.pow(config.getRequestFailedExponentialX(), Math.min(config.getRequestFailedExponentialY(), y)) * 1000) {
             return true;
         }
         return false;
@@ -132,23 +152,35 @@
         ClickProtectPolicy config = configs.get(platform);
         if (null == config) return false;
         List<Long> clickTimes = new ArrayList<>();
-        // A missing or unparsable history is treated as empty.
+        long now = System.currentTimeMillis();
+        // A missing or unparsable history is treated as empty. In a readable history each entry is
+        // checked on its own: entries that are not numbers are skipped, and a time later than now
+        // is pulled back to now, so one damaged value neither discards the other clicks nor stays
+        // inside the window for ever.
         String str = PrefsUtils.getString("platform_frequent_click_time_list_" + platform + "_" + adUnitId, "");
         if (!TextUtils.isEmpty(str)) {
+            JSONArray jaClickTimes = null;
             try {
-                JSONArray jaClickTimes = new JSONArray(str);
-                JsonUtils.toList(jaClickTimes, clickTimes, Long.class, null, 0);
+                jaClickTimes = new JSONArray(str);
             } catch (Exception e) {
+                jaClickTimes = null;
+            }
+            if (null != jaClickTimes) {
+                for (int i = 0; i < jaClickTimes.length(); i++) {
+                    Object value = jaClickTimes.opt(i);
+                    if (!(value instanceof Number)) continue;
+                    clickTimes.add(Math.min(((Number) value).longValue(), now));
+                }
             }
         }
         // The current click goes first, then every entry older than frequentClickTime is dropped
         // and the trimmed list is saved. With a one-hour window and a count of 3, clicks 10 and 50
         // minutes ago plus this one give 3 entries and a true result; a click 70 minutes ago would
         // have been dropped.
-        clickTimes.add(0, System.currentTimeMillis());
+        clickTimes.add(0, now);
         for (Iterator<Long> iterator = clickTimes.iterator(); iterator.hasNext();) {
             Long next = iterator.next();
-            if ((System.currentTimeMillis() - next) > config.getFrequentClickTime()) {
+            if ((now - next) > config.getFrequentClickTime()) {
                 iterator.remove();
             }
         }
@@ -201,10 +233,17 @@
     @Override
     public void parse(JSONObject json) {
         if(null == json) return;
-        // A null object keeps the existing map. Otherwise a fresh map is filled, which drops
-        // platforms absent from the new JSON.
-        configs = new HashMap<>();
-        JsonUtils.toMap(json, configs, String.class, ClickProtectPolicy.class, ClickProtectPolicy.class, 0);
+        // A null object keeps the existing map. Otherwise a fresh map is filled and replaces the
+        // old one only when the whole object converts, which drops platforms absent from the new
+        // JSON. If the conversion fails, the previous map stays in force rather than a partly
+        // filled one.
+        Map<String, ClickProtectPolicy> parsed = new HashMap<>();
+        try {
+            JsonUtils.toMap(json, parsed, String.class, ClickProtectPolicy.class, ClickProtectPolicy.class, 0);
+        } catch (Exception e) {
+            return;
+        }
+        configs = parsed;
     }
 
     @Override
